Reading aloud does not behave well alongside other sound on the phone. When a call comes in, a navigation prompt plays or another app starts music, the chapter keeps being read. The listener misses the paragraphs spoken meanwhile, and the saved position moves past them. Pulling out headphones also keeps going, now through the loudspeaker. The reader should give way to other audio. It should pause during a passing interruption and carry on from the paragraph it reached. It should stop for good when another player takes over or the headphones come out. It should not start while a call holds the audio.

Reading aloud today is just TextToSpeech driven by voiceState and voiceOffset. setVoiceData sets voiceState to 1 and calls speak(), which flushes the queue and enqueues one utterance per paragraph from voiceOffset on. setVoicePause sets voiceState to 0, stops the engine and refreshes the panel. Nothing in this path ever talks to AudioManager. The activity never asks for audio focus, never gives it up and never hears that someone else took it.

The consequences follow directly. Another app can start playing, a call can ring, or a navigation app can speak, and the engine keeps going. Meanwhile the onStart callback keeps moving voiceOffset forward, because voiceState is still 1. Say the reader was at the paragraph starting at offset 240 when a call came in, and the call lasted three paragraphs. After the call, voiceOffset points several paragraphs further on. The listener heard none of them, and pausing and resuming can't bring them back. The same gap exists for headphones. Unplugging them sends ACTION_AUDIO_BECOMING_NOISY, but nobody listens for it, so the book carries on out of the speaker.

The fix is to treat reading aloud as an ordinary media player. I'll take full focus (AUDIOFOCUS_GAIN) when reading starts and hold it while reading. I'll react to the three kinds of loss, and give it back when the user pauses or the chapter ends. While reading, I'll also register a receiver for the becoming-noisy broadcast. The existing setVoicePause already covers the chapter's end, because onDone calls it when the last utterance of the chapter finishes. So putting the focus release into the pause path covers that case as well.

A transient loss (AUDIOFOCUS_LOSS_TRANSIENT, and the CAN_DUCK variant) should pause without letting go. If I abandoned the focus then, the system would never send AUDIOFOCUS_GAIN back, and there would be nothing to resume on. So I need two kinds of stopping. A full stop abandons focus and unregisters the receiver, and that is what setVoicePause and a permanent AUDIOFOCUS_LOSS do. A transient stop only sets voiceState to 0, stops the engine, refreshes the panel and remembers to resume. I'll write one private helper that takes a flag for this, and make setVoicePause a call to it with a full stop.

Ducking deserves a choice. Lowering the volume of speech makes it hard to follow, and TextToSpeech has no volume knob here anyway. So I treat CAN_DUCK like a pause. On API 26 and above I build an AudioFocusRequest with setWillPauseWhenDucked(true). Otherwise the system would duck us on its own and never deliver that change.

The resume point costs nothing extra. voiceOffset is only moved forward by onStart while voiceState is non-zero, and the transient stop sets voiceState to 0 before stopping the engine. So voiceOffset stays at the start of the paragraph that was cut off. In the example above, the call arrives while the paragraph at 240 is speaking. The engine stops, voiceOffset stays 240, and when AUDIOFOCUS_GAIN arrives reading restarts with speak() from 240. The listener hears that paragraph again from its start rather than skipping ahead. Under the present code the same call would leave voiceOffset three paragraphs past 240.

The panel has to be kept honest. While transiently paused, voiceState is 0 and the panel is refreshed, so it shows paused. The panel probably decides what to show from voiceState, since it checks for voiceState being 0. On resume after a GAIN I set the state back to 1 and refresh the panel again. The original setVoicePause calls mTingShuDialog.setVoiceData() unguarded. That was safe only because reading could only be started from the panel. Focus callbacks can now arrive on their own, so the refresh checks for a missing panel.

Several edge cases shape the bookkeeping. If the user taps pause during a transient pause, the full stop clears the resume flag and abandons focus, so a later GAIN does nothing. If the user taps play during a call, I must not trust a stale "has focus" flag. So a transient loss clears mHasFocus, and play asks again. During a call that request is normally refused, and then I show a short toast and refresh the panel. Reading stays idle, while the earlier pending resume stays armed. If the request is granted instead, starting clears the pending resume so it can't fire twice. A permanent loss arriving on top of a transient one simply does the full stop. The headphone receiver stays registered through a transient pause. Unplugging then turns the pending resume into a full pause, so the book doesn't spring back out of the speaker when the call ends.

For the focus request itself, the code already calls the four-argument speak() and so runs on API 21 or later. On API 26 and up I use AudioFocusRequest with speech audio attributes, the listener and mHandler for delivery on the main thread. Below 26 I use the older requestAudioFocus with STREAM_MUSIC and the listener, and abandonAudioFocus to match. I keep one AudioFocusRequest instance, because abandoning has to pass the same object that was requested. Abandoning is harmless when the focus has already been taken from us, so the full stop can always call it.

The engine's output should also match what the focus request claims. I'll give TextToSpeech audio attributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH right after creating it. Then the engine plays on the media stream the system expects from a focus holder, and the focus request on API 26 and up uses the same attributes. I keep them in one static constant shared by both uses.

I considered a smaller variant that only pauses on any loss and never resumes. That would fix the missed paragraphs but turn every notification sound into a manual restart, which is poor for a listening feature. I also considered handling only the noisy broadcast. Calls are the more common interruption, and they only show up as focus changes. Keeping both in one place, tied to starting and stopping, keeps the lifecycle simple. Anything that starts reading goes through the focus request, and anything that ends it for good goes through the full stop.

The rest of the lifecycle needs care too. onDestroy already stops the timer and shuts the engine down. It must also unregister the receiver if registered and abandon focus, or the receiver would leak and focus would stay claimed by a dead activity. loadChapter stops the engine between chapters but keeps voiceState, and onChapterLoaded resumes speaking. Focus can stay held across that, because reading has not ended. setVoicePramars re-speaks only when voiceState is non-zero, so a speed change during a transient pause does not start talking over a call.

Callers see only the intended differences. setVoiceData and setVoicePause keep their names and still set voiceState the same way when focus is granted. The chapter-list, timer and pick dialogs do not touch this path. The one new user-visible behaviour besides pausing is the toast when play is refused, shown in the same short Chinese style as the existing catalogue error toast. The class comment should mention that reading gives way to other sound.

A test should pin the three transitions. Starting reading requests focus. A transient loss sets voiceState to 0 and keeps voiceOffset, and a following gain sets it back to 1. A becoming-noisy broadcast while playing, or while transiently paused, leaves voiceState at 0 with no resume on a later gain. It is probably easiest under Robolectric's audio manager shadow, by dispatching the focus change to the registered listener after waiting for the chapter text as the existing test does.

@@ -1,7 +1,13 @@
 package com.welrofen.jjread.hreader.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -30,7 +36,9 @@
 
 /**
  * The reader: a book's chapters one at a time (chapter list from HREADER_CHAPLIST_DOWNLOAD), read
- * aloud with Android's TextToSpeech under the listening panel HReaderTingShuDialog.
+ * aloud with Android's TextToSpeech under the listening panel HReaderTingShuDialog. Reading aloud holds
+ * the audio focus: it pauses for calls and other passing sound and goes on afterwards, and stops for good
+ * when another player takes over or the headphones are pulled out.
  */
 public class HReaderPageReaderActivity extends QReaderBaseActivity {
     public QReaderBookInfo mBookInfo;
@@ -48,6 +56,53 @@
     private TextToSpeech mTts;
     private String mLastUtterance;
     private long mJishiEnd;
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
+    /** Reading was stopped by a passing loss of the audio focus and goes on when the focus comes back. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    if (mResumeOnFocusGain) {
+                        startReading();
+                        if (mTingShuDialog != null) {
+                            mTingShuDialog.setVoiceData();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep the focus request so that the gain comes back; speech is paused rather than ducked.
+                    mHasFocus = false;
+                    if (voiceState != 0) {
+                        stopReading(true);
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopReading(false);
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones pulled out: do not go on through the loudspeaker, not even after a call.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && (voiceState != 0 || mResumeOnFocusGain)) {
+                setVoicePause();
+            }
+        }
+    };
     private final Handler mHandler = new Handler();
     private final Runnable mJishiRun = new Runnable() {
         @Override
@@ -72,6 +127,7 @@
         mBookInfo = new Gson().fromJson(getIntent().getStringExtra("bookInfo"), QReaderBookInfo.class);
         mBookId = mBookInfo.mBookId;
         mPageLoader = new PageLoader(this, (TextView) findViewById(R.id.tv_content));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -81,6 +137,7 @@
                 }
             }
         });
+        mTts.setAudioAttributes(SPEECH_ATTRIBUTES);
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(final String utteranceId) {
@@ -179,16 +236,83 @@
         }
     }
 
-    /** Starts reading the chapter aloud from voiceOffset. */
+    /** Starts reading the chapter aloud from voiceOffset, unless other sound (such as a call) holds the audio. */
     public void setVoiceData() {
+        if (!requestFocus()) {
+            Toast.makeText(this, "暂时无法朗读", Toast.LENGTH_SHORT).show();
+            if (mTingShuDialog != null) {
+                mTingShuDialog.setVoiceData();
+            }
+            return;
+        }
+        startReading();
+    }
+
+    public void setVoicePause() {
+        stopReading(false);
+    }
+
+    private void startReading() {
         voiceState = 1;
+        mResumeOnFocusGain = false;
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
         speak();
     }
 
-    public void setVoicePause() {
+    /** Stops reading aloud; a passing stop keeps the focus request and the headphone watch so that reading can go on. */
+    private void stopReading(boolean transientLoss) {
         voiceState = 0;
+        mResumeOnFocusGain = false;
         mTts.stop();
-        mTingShuDialog.setVoiceData();
+        if (mTingShuDialog != null) {
+            mTingShuDialog.setVoiceData();
+        }
+        if (!transientLoss) {
+            abandonFocus();
+            unregisterNoisy();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     /** Applies the stored speed code (5 is normal speed) and voice; a running reading goes on with them. */
@@ -237,6 +361,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mJishiRun);
+        unregisterNoisy();
+        abandonFocus();
         mTts.shutdown();
         super.onDestroy();
     }
